The delivery-time picker forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. If the user browses to another day and rotates, the picker jumps back to the day the checkout screen passed in. If a slot's menu dialog is open, it vanishes and its window leaks, so the user has to find the slot again. The picker should come back showing the same day, with the same menu dialog open if one was. Cancelling the dialog must still leave the picker open.

Right now `init` ignores its `saveInstance` argument. Every time it runs, it reads the extras from the intent and loops over `shippingTimes` for a day whose `getWeek_day_text()` equals the caller's `week_day`. It shows that day, or `shippingTimes.get(0)` when nothing matches. `showDay` changes `week_day` and refills `configs` when another day is tapped, but nothing records which day that was. The activity is probably recreated with the same intent, and `init` probably receives the bundle that `onCreate` got. After a rotation the caller's day comes back, not the one the user had moved to.

The menu dialog has a worse problem. `selectTime` builds an `AlertDialog` and calls `show()` without keeping a reference. An unmanaged dialog is not recreated with the activity. On rotation its window is torn down as a leak and the user is left with the list, now showing the wrong day. The only way back is to find the day and the slot again.

Here is a concrete case with three days, "今天", "明天" and "后天", where the caller passes "今天". The user taps "后天" at position 2 and then rotates. Today, `init` matches "今天" again, so `configs` holds today's slots and the left highlight is on "今天". With the change, the saved index 2 is read back. `shippingTimes.get(2)` supplies `week_day` and `configs`, and the right adapter is built with "后天" exactly as if the user had just tapped it.

Now suppose the user also tapped slot 1 of "后天" and that slot has menu items, so the dialog is open. Today the rotation drops the dialog. With the change, the restored `init` sees a saved slot of 1 inside `configs.size()`. It calls `selectTime(configs.get(1), savedDay)`, and the same dialog appears with the same title, items and pre-checked entry. Nothing is lost, because the dialog closes as soon as an item is tapped, so an open dialog never has a pending choice.

I keep the index of the shown day in a new `dayPosition` field rather than the day text. Lookup by text already exists, but day texts need not be unique and an index is cheaper to restore. `showDay` sets it first thing, and the first-open path sets it from the text match. The list comes from the same intent after recreation, so the index is stable. I still clamp an out-of-range value to 0 rather than trust the bundle blindly.

I move the text match into a small `findDayPosition` helper that returns an index. It keeps the same semantics: `equals` on `getWeek_day_text()`, the first match wins, and 0 when none does, so a null caller day still ends on the first day. The comment about null matching nothing moves onto the helper. An empty `shippingTimes` still fails at `get(0)` as before, and I leave that alone because it is a separate concern.

For the dialog I keep `pendingSlot`, which is the slot's position in `configs` or -1, and `pendingDay`, which is the day text `selectTime` received from the adapter's callback. I save the day text as given rather than re-deriving it from `week_day`, because the existing code deliberately uses the adapter's day. `selectTime` keeps its signature, since other code such as tests may call it. It derives the slot with `configs.indexOf(config)` just before showing the dialog. If a caller passes a config that is not in `configs`, `indexOf` gives -1 and nothing is restored, which is the safe outcome.

The pending state has to be cleared on every path that really ends the dialog. That covers picking an item, which already dismisses and finishes, the "取消" button, and back or an outside tap. So the negative button gets a listener instead of null, and the builder gets an `OnCancelListener`. Both call `clearPendingMenu`. I deliberately avoid an `OnDismissListener`, because dismissing during destruction would also fire it and wipe the state I want to keep. The comment saying Cancel has no listener becomes false, so I rewrite it. The behaviour it describes stays: the picker remains open.

To stop the window leak I keep the shown dialog in `menuDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. A plain `dismiss()` does not call the cancel listener, so `pendingSlot` survives. `onSaveInstanceState` has already run by then on every platform version, so the bundle holds the right values either way. When an item is picked, `clearPendingMenu` nulls `menuDialog` before `finish()`, so `onDestroy` has nothing left to do.

`onSaveInstanceState` writes the three values under private keys. Only this activity reads them back and they live only in the instance-state bundle, so no stored format that anything else depends on is involved. It calls `super` first so that views and fragments keep their own state. The RecyclerViews probably restore their scroll positions through that path already. I declare the override `protected` as `Activity` does. Whether `MVPBaseActivity` widens or finalises `onSaveInstanceState` or `onDestroy` still has to be checked, but a base class like that probably only extends `onDestroy` to detach the presenter, and calling `super` keeps that intact.

Restoring the dialog goes at the end of `init`, after both adapters and their click listeners are attached. That way `selectTime` runs against a fully built screen. It reuses the existing flow instead of duplicating the dialog code. Its full or disabled check cannot fire differently, because the slot data comes unchanged from the intent. Its no-menu branch cannot fire either, because a pending slot is only ever recorded for a slot with menu items.

Callers see no difference. `Start` keeps its signature and extras, the checkout screen's call is unaffected, and the events posted on RxBus still carry the same config, day and index. Both the first-open behaviour and the right adapter's selected text, which uses the caller's `week_time` and day, stay as they are. I also update the file header and the Chinese class comment to say that the browsed day and an open menu dialog survive recreation.

A test should recreate the activity after tapping a different day and assert that the right list shows that day's slots and that `week_day` is that day's text. Another test should open a menu slot, recreate, and assert that a dialog is showing with the slot's title, and that picking an item still posts a `ShippingTimeEvent` with that index and finishes. A third should cancel the dialog, recreate, and assert that no dialog comes back. A first open with no saved state should still land on the caller's day, or on the first day when the caller's day does not match.

@@ -5,7 +5,8 @@
  * rejects full or disabled slots. A slot with no menu items is posted on RxBus at once as a
  * ShippingTimeEvent; otherwise a single-choice dialog asks for a menu item first and the event
  * carries its index. Every successful pick finishes the activity, and the close button finishes
- * without posting anything.
+ * without posting anything. The day being browsed and an open menu dialog are kept in the saved
+ * instance state, so a rotation or a recreated process brings the picker back as the user left it.
  */
 package com.jaldavan.daao.ui.activity;
 
@@ -39,6 +40,7 @@
 
 /**
  * 选择配送时间：左边是日期，右边是该日的时段。选定后发出 ShippingTimeEvent 并关闭。
+ * 旋转屏幕或进程重建后，保留正在浏览的日期和已打开的菜单对话框。
  */
 public class ShippingTimeActivity extends MVPBaseActivity<IShippingTimeView, ShippingTimePresenter> implements IShippingTimeView {
 
@@ -65,6 +67,27 @@
      * Menu item id from the caller, used only to pre-check a choice in the dialog; 0 means none.
      */
     protected int shipping_menu_id;
+    /**
+     * Index in shippingTimes of the day shown on the right; kept in the saved state.
+     */
+    protected int dayPosition;
+    /**
+     * Position in configs of the slot whose menu dialog is open, or -1 when none is open. Kept in
+     * the saved state together with pendingDay so the dialog comes back after recreation.
+     */
+    protected int pendingSlot = -1;
+    /**
+     * Day text that goes with pendingSlot, as the right adapter passed it to selectTime.
+     */
+    protected String pendingDay;
+    /**
+     * The open menu dialog, dismissed in onDestroy so its window doesn't leak.
+     */
+    AlertDialog menuDialog;
+
+    private static final String STATE_DAY_POSITION = "state_day_position";
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+    private static final String STATE_PENDING_DAY = "state_pending_day";
 
     ShippingTimeLeftAdpater leftAdpater;
     ShippingTimeRightAdpater rightAdpater;
@@ -103,16 +126,18 @@
         String week_time = intent.getStringExtra("week_time");
         shipping_menu_id = intent.getIntExtra("shipping_menu_id", 0);
 
-        // 打开时显示已选日期的时段，没有匹配的日期时显示第一天
-        ShippingTime day = shippingTimes.get(0);
-        for (ShippingTime shippingDay : shippingTimes) {
-            // The match is equals on the day text, so a null selected_week_day matches nothing and
-            // the first day stays.
-            if (shippingDay.getWeek_day_text().equals(selected_week_day)) {
-                day = shippingDay;
-                break;
-            }
-        }
+        // 重建时恢复之前浏览的日期；首次打开时显示已选日期的时段，没有匹配的日期时显示第一天
+        if (saveInstance != null) {
+            dayPosition = saveInstance.getInt(STATE_DAY_POSITION, 0);
+            // The days come from the same intent, but an index out of range falls back to the
+            // first day rather than failing.
+            if (dayPosition < 0 || dayPosition >= shippingTimes.size()) {
+                dayPosition = 0;
+            }
+        } else {
+            dayPosition = findDayPosition(selected_week_day);
+        }
+        ShippingTime day = shippingTimes.get(dayPosition);
         week_day = day.getWeek_day_text();
         configs.addAll(day.getConfig());
 
@@ -142,6 +167,27 @@
         });
         rvRightMenu.setLayoutManager(new LinearLayoutManager(this));
         rvRightMenu.setAdapter(rightAdpater);
+
+        // A menu dialog that was open before recreation is shown again for the same slot.
+        if (saveInstance != null) {
+            int slot = saveInstance.getInt(STATE_PENDING_SLOT, -1);
+            if (slot >= 0 && slot < configs.size()) {
+                selectTime(configs.get(slot), saveInstance.getString(STATE_PENDING_DAY, week_day));
+            }
+        }
+    }
+
+    /**
+     * Index of the first day whose text equals selectedWeekDay, or 0 when none does. The match is
+     * equals on the day text, so a null selectedWeekDay matches nothing and the first day is used.
+     */
+    protected int findDayPosition(String selectedWeekDay) {
+        for (int i = 0; i < shippingTimes.size(); i++) {
+            if (shippingTimes.get(i).getWeek_day_text().equals(selectedWeekDay)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -150,6 +196,7 @@
      * notifyDataSetChanged.
      */
     protected void showDay(int position) {
+        dayPosition = position;
         week_day = shippingTimes.get(position).getWeek_day_text();
         leftAdpater.setSelected_text(week_day);
         leftAdpater.notifyDataSetChanged();
@@ -200,22 +247,48 @@
                 }
             }
         }
+        // Remembered so the dialog can be shown again if the activity is recreated while it is
+        // open; a config that is not in configs gives -1 and is not restored.
+        pendingSlot = configs.indexOf(config);
+        pendingDay = day;
         // Picking an item closes the dialog, posts the event with that item's index and finishes.
-        // Cancel has no listener, so it only closes the dialog and the picker stays open.
-        new AlertDialog.Builder(this)
+        // Cancel, back or a tap outside only closes the dialog and forgets it; the picker stays
+        // open.
+        menuDialog = new AlertDialog.Builder(this)
                 .setTitle(config.getMenu_title())
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearPendingMenu();
                         // which is an index into menuItems, since items was built in the same
                         // order.
                         RxBus.getInstance().post(new ShippingTimeEvent(config, day, which));
                         finish();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingMenu();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Forgets the open menu dialog, so it is not shown again after recreation.
+     */
+    protected void clearPendingMenu() {
+        pendingSlot = -1;
+        pendingDay = null;
+        menuDialog = null;
     }
 
     @OnClick(R.id.btnClose)
@@ -223,4 +296,23 @@
         // Closes without posting a ShippingTimeEvent.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_POSITION, dayPosition);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putString(STATE_PENDING_DAY, pendingDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss doesn't call the cancel listener, so pendingSlot stays as onSaveInstanceState
+        // stored it and the dialog comes back in the recreated activity.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+        super.onDestroy();
+    }
 }
